The balances model keeps every usage percentage (day, SMS, data, minutes) as raw server text, so each screen that wants to draw a progress bar or compare a value has to parse it on its own. Text such as "45%", values padded with spaces, or a missing key can then crash or be handled differently in each place. The model should offer these four percentages as ready-to-use numbers. Common server formats should be accepted. Missing or unreadable values should be reported in one agreed way. The existing text getters and JSON loading must behave exactly as today.

Today the class is a plain Gson target. `fromJson` hands the object under "data" to a default `Gson`, which fills the private `String` fields by name. The header comment says so directly: only `isSuccess` is a boolean, and callers parse numbers themselves. The four percentage fields, `dayPercent`, `smsPercent`, `dataPercent` and `minutesPercent`, only have text getters. Their values are clearly meant to be used as numbers, since they are percentages.

That burden is real. The program's screens read these values with `getSmsPercent().trim()` and friends and store the text in a shared list. Anything that later turns one into a number has to deal with the trim itself, plus a possible trailing percent sign, plus a null when the key was absent. A bare `Double.parseDouble("45%")` throws `NumberFormatException`. A null field fails earlier still. Handling this once, next to the fields, is cheaper and more consistent than repeating it at every use.

I will add one numeric accessor per percentage field: `getDayPercentValue`, `getSmsPercentValue`, `getDataPercentValue` and `getMinutesPercentValue`. All four go through a single private static `parsePercent`. The helper returns null-safe results and trims whitespace. It strips one trailing "%" and trims again, because the server may send "45 %". Then it parses with `Double.parseDouble`. Anything unusable becomes `PERCENT_UNAVAILABLE`, a public static final `-1`: null, empty after stripping, not a number, or a parse that yields NaN or infinity. NaN and infinity need their own check because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". I chose `double` over `int` because nothing promises whole numbers, and "45.5" should not be rejected.

I considered other approaches. Changing the field types to `double` would make Gson reject "45%" outright and break every caller of the `String` getters. A custom Gson adapter would also alter what `fromJson` produces. Returning a boxed `Double` with null for "unknown" would put the null problem back on the caller. A sentinel below the valid range is easy to test with a simple comparison. The cost is that a genuinely negative percent from the server would look like "unavailable". I accept that, because a usage percentage below zero is not meaningful here.

Gson only deals with instance fields and ignores methods. By default it also skips static fields, so neither the new constant nor the helper changes how a response is loaded or what `fromJson` returns. The text getters and setters stay untouched, so existing callers get exactly what they get now. The header comment currently says callers parse numbers themselves. That stops being true for the percentages, so I will reword it to mention the numeric accessors and the sentinel.

Some examples. For a payload `{"data":{"smsPercent":"45%"}}`, `getSmsPercent()` returns "45%" today and afterwards. `getSmsPercentValue()` returns `45.0` instead of leaving the caller to hit an exception. For `{"data":{"dataPercent":" 72.5 "}}`, `getDataPercentValue()` gives `72.5`. If "minutesPercent" is absent, the field stays null and `getMinutesPercentValue()` gives `-1`. "N/A" also gives `-1`, and so do "%" alone and "NaN".

There are some edge cases. A value like "100%" comes through as `100.0`, and I do not clamp values above 100. If the server over-reports, callers can see that instead of having it hidden. Strings such as "45d" that `Double.parseDouble` happens to accept will still parse. That is harmless for display. Only one trailing percent sign is removed, so "45%%" falls to the sentinel.

A test should pin down four groups of behaviour. Plain, padded and percent-suffixed values should parse to the expected doubles. Null, blank, "%", non-numeric text, "NaN" and "Infinity" should all give `PERCENT_UNAVAILABLE`. Running `fromJson` on a sample response should still fill the text fields exactly as before. A JSON round trip through Gson should not emit the constant as a field.

@@ -2,8 +2,9 @@
  * Holds a cellular plan's usage snapshot as server text: dates, days left, totals and percentages
  * for voice, SMS, MMS and data, plus a cash balance, status, a feature flag and a message.
  * fromJson fills it from the object under the response's "data" key and leaves any field whose key
- * is absent at its initial value. Only isSuccess is a boolean and every other field is a String,
- * so callers parse numbers themselves.
+ * is absent at its initial value. Only isSuccess is a boolean and every other field is a String.
+ * The four percentages also have numeric accessors that parse that text and return
+ * PERCENT_UNAVAILABLE when it is missing or not a number; other numbers are parsed by callers.
  */
 package com.brimevik.model;
 
@@ -102,6 +103,9 @@
 	public void setDayPercent(String dayPercent) {
 		this.dayPercent = dayPercent;
 	}
+	public double getDayPercentValue() {
+		return parsePercent(dayPercent);
+	}
 	public String getTotalSms() {
 		return totalSms;
 	}
@@ -137,6 +141,15 @@
 	}
 	public void setMinutesPercent(String minutesPercent) {
 		this.minutesPercent = minutesPercent;
+	}
+	public double getSmsPercentValue() {
+		return parsePercent(smsPercent);
+	}
+	public double getDataPercentValue() {
+		return parsePercent(dataPercent);
+	}
+	public double getMinutesPercentValue() {
+		return parsePercent(minutesPercent);
 	}
 	
 	public String getStatus() {
@@ -168,6 +181,35 @@
 	}
 	public void setMessage(String message) {
 		this.message = message;
+	}
+	/**
+	 * Returned by the percentage accessors when the text is missing, blank or not a finite number.
+	 */
+	public static final double PERCENT_UNAVAILABLE = -1;
+
+	/**
+	 * Parses server text such as "45", " 45.5 " or "45%" into a number.
+	 */
+	private static double parsePercent(String value) {
+		if (value == null) {
+			return PERCENT_UNAVAILABLE;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return PERCENT_UNAVAILABLE;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return PERCENT_UNAVAILABLE;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return PERCENT_UNAVAILABLE;
+		}
 	}
 	/**
 	 * Returns null when "data" is missing or not an object. A type clash inside the payload is not
